Opening the plan detail report from another form prefills its filter only when a calculation number is passed, and then always searches at once, even if material number or attribute is missing. In that case the user gets a validation message instead of a form ready to finish. Prefill whatever is passed, and search automatically only when the query is complete.

Today afterCreateNewData reads the custom parameters of the form show parameter. Only if they contain CALCLOGNO does it copy planorg, CALCLOGNO, materialnumber and materialattr into the model. It then calls search on the reportfilterap control inside that same check, without testing the other values. So a caller that passes only planorg gets an empty form. A caller that passes CALCLOGNO without a material number triggers a search, and verifyData rejects it with the "物料编码不能为空" message. The search is wasted, and the user sees an error they did not cause.

I want two things. Every known filter key that is present should be copied into the model. The search should start only when the three values verifyData requires are all there: CALCLOGNO, materialnumber and materialattr. The prefilled keys go into a small constant array next to CALCLOGNO, so the loop and the list of supported keys stay in one place. I check the search condition against the parameter map rather than reading back from the model. That mirrors what verifyData tests without depending on how setValue converts the values. For materialattr I reuse StringUtils.isBlank, as verifyData does, after a null check. Otherwise String.valueOf on null would yield the non-blank text "null".

Edge cases: an empty map still returns early, as before. A parameter present with a null value is still passed to setValue, which is what the old code did for the three non-calc keys. A call with all four keys behaves exactly as today: every field is set and the search runs. A test should pin down three cases: the full parameter set triggers a search, a set missing materialnumber prefills without searching, and planorg alone prefills the org.

Examples: with planorg and CALCLOGNO only, the current lines set all four fields (two to null) and search, which ends in the validation message. The new lines set planorg and CALCLOGNO and wait for the user. With only planorg, the current lines do nothing. The new lines set planorg.

@@ -31,6 +31,7 @@
  */
 public class DetailedListRptPlugin extends AbstractMRPRptPlugin implements HyperLinkClickListener {
   private static final String CALCLOGNO = "calclogno";
+  private static final String[] PRESET_FIELDS = { "planorg", CALCLOGNO, "materialnumber", "materialattr" };
 
   @Override
   public void registerListener(EventObject e) {
@@ -60,11 +61,18 @@
   public void afterCreateNewData(EventObject e) {
     super.afterCreateNewData(e);
     Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
-    if (!param.isEmpty() && param.containsKey(CALCLOGNO)) {
-      this.getModel().setValue("planorg", param.get("planorg"));
-      this.getModel().setValue(CALCLOGNO, param.get(CALCLOGNO));
-      this.getModel().setValue("materialnumber", param.get("materialnumber"));
-      this.getModel().setValue("materialattr", param.get("materialattr"));
+    if (param.isEmpty()) {
+      return;
+    }
+    for (String key : PRESET_FIELDS) {
+      if (param.containsKey(key)) {
+        this.getModel().setValue(key, param.get(key));
+      }
+    }
+    // 只有查询必填条件齐全时才自动查询，否则仅预置条件
+    Object materialattr = param.get("materialattr");
+    if (param.get(CALCLOGNO) != null && param.get("materialnumber") != null && materialattr != null
+        && !StringUtils.isBlank(String.valueOf(materialattr))) {
       ReportFilter filter = getView().getControl("reportfilterap");
       filter.search();
     }
